The personal message box always lists reply and praise notifications mixed together. Users who only care about replies, or only about praise, have to scroll past the other kind. The adapter should be able to narrow the visible rows to one message type and switch back to showing everything. It should keep the sorted messages it already has, so changing the view needs no reload.

Today the adapter holds a single list, `messages`, and everything reads from it: `getCount`, `getItem`, `getMsgType`, `getBody`, `getSenderName` and `getView`. `setMessages` stores the caller's list, sorts it in place with `MsgTimeComparator` and calls `notifyDataSetChanged`. Because the list is only ever replaced wholesale, a screen cannot show a subset such as replies only without building a filtered list itself. It would then lose the full set when the user wants everything back. The activity also maps ListView positions through `adapter.getMsgType(position - headers)`, so whatever is displayed has to be the list that those accessors index.

My plan is to keep two lists. `allMessages` holds the sorted list from the last `setMessages` call, and `messages` holds the rows actually shown. A public `setTypeFilter(int)` records the wanted `msgType` and rebuilds `messages`, and a `FILTER_ALL` value restores the full view. I considered filtering inside `getView`, for instance by returning an empty View for hidden types. That would leave `getCount` and the position-based accessors out of step with what the user sees, and it would show blank rows. Rebuilding the backing list keeps every accessor consistent without touching any of them. I also considered changing `setMessages` to take a type argument, but that would break the activity's existing call.

When the filter is `FILTER_ALL`, `messages` becomes the same reference as `allMessages`. Current behaviour is then unchanged: the caller's list is still sorted in place and is still the list being indexed. A null list still fails inside `Collections.sort`, as the existing comment says. The filtered list is built by walking the already sorted list, so it keeps time order without a second sort. A type that matches nothing gives an empty list and `getCount` returns 0. The constructor must point `allMessages` at the initial empty list, so calling `setTypeFilter` before any `setMessages` does not dereference null. The comparator is probably independent of which list it sorts, since it receives the entities directly. I will also extend the `setMessages` comment to say that the current filter is applied afterwards.

Take a sorted list of reply, praise, reply. At present `getCount` is 3, and `getMsgType(1)` gives the praise type. After `setTypeFilter(PersonalMsgConstants.replyMsgType)`, `getCount` is 2, `getMsgType(1)` gives the reply type, and `getItem(1)` is the third original entry. The activity's click handling stays correct because it goes through the same positions. After `setTypeFilter(FILTER_ALL)`, all three rows return in their original order. If `setMessages` is called while a filter is active, the new list is sorted and filtered at once, so the filter persists across reloads.

A test should pin down several things. With no filter set, the list returned by `getItem` must be the caller's own sorted entities. Filtering must keep relative order and drop the other types. Clearing the filter must restore the full count. Filtering before any messages are set must yield a count of 0 and no exception.

@@ -43,7 +43,17 @@
 
 public class PersonalMsgAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Passed to setTypeFilter to show every message type again.
+     */
+    public static final int FILTER_ALL = -1;
+
     private List<PersonalMsgEntity> messages;
+    /**
+     * The sorted list from the last setMessages call; messages is this list or a filtered copy.
+     */
+    private List<PersonalMsgEntity> allMessages;
+    private int typeFilter = FILTER_ALL;
     private PersonalMsgBodyParser bodyParser;
     private OperatorProfileManager profileManager;
     /**
@@ -56,6 +66,7 @@
         this.context = context;
         profileManager = new OperatorProfileManager();
         messages = new ArrayList<PersonalMsgEntity>();
+        allMessages = messages;
         bodyParser = new PersonalMsgBodyParser();
         // Registers an AdapterRefreshListener holding this adapter on the profile manager, which
         // gives profile updates a path back to this list.
@@ -69,12 +80,39 @@
 
     /**
      * Sorts the caller's list in place rather than a copy, so the caller sees the new order as
-     * well. A null list fails inside Collections.sort.
+     * well. A null list fails inside Collections.sort. The current type filter is then applied to
+     * the sorted list.
      */
     public void setMessages(List<PersonalMsgEntity> messages) {
-        this.messages = messages;
-        Collections.sort(this.messages, new MsgTimeComparator(this));
+        this.allMessages = messages;
+        Collections.sort(this.allMessages, new MsgTimeComparator(this));
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one msgType, such as PersonalMsgConstants.replyMsgType, or shows all of
+     * them again with FILTER_ALL. The list from the last setMessages call is kept, so switching
+     * needs no reload. Positions passed to the other methods refer to the visible rows.
+     */
+    public void setTypeFilter(int msgType) {
+        typeFilter = msgType;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == FILTER_ALL) {
+            messages = allMessages;
+            return;
+        }
+        List<PersonalMsgEntity> filtered = new ArrayList<PersonalMsgEntity>();
+        for (PersonalMsgEntity message : allMessages) {
+            if (message.msgType == typeFilter) {
+                filtered.add(message);
+            }
+        }
+        messages = filtered;
     }
 
     /**
